Creating a list node between two neighbours that do not directly follow one another silently damages the circular list: whatever sat between them drops out of iteration, although nothing fails at that moment. A missing `next` neighbour is just as bad, because the construction fails only after `prev` already points at the half-built node. A node should only be accepted between two nodes that are next to each other in both directions. Anything else should fail with an `IllegalArgumentException`, or with the `NullPointerException` a null neighbour gives today, and leave the list exactly as it was.

The five-argument constructor takes `next` and `prev`, stores them, then writes `prev.next = this` and `next.prev = this`. It trusts that the two are neighbours already. The comment above it asks only that both be non-null, which is a weaker condition than the one the two writes need. Splicing into a doubly linked list is safe only if `prev.next` is `next` and `next.prev` is `prev` beforehand.

When that does not hold, nodes disappear. Take a header H followed by A and B, so the ring runs H, A, B and back to H. Constructing N with `next` H and `prev` A sets `A.next` to N and `H.prev` to N. Walking forward now gives H, A, N, H, and walking backward gives H, N, A, H. B still points at A and H, but nothing in the ring points at B. No exception is raised, and any tree links to B are untouched, so a lookup would probably still find an entry that iteration never returns.

The second weakness is the order of the writes. With the same ring, constructing N with `next` null and `prev` B first sets `B.next` to N and only then throws a `NullPointerException` on `next.prev`. The caller gets an exception, yet the ring is already broken: B leads to N, and the `next` of N is null. A later forward walk falls off the end there, far from the call that caused it.

Both problems have the same cause, namely that the position is never examined before the neighbours are changed. So I want one check at the top of the constructor that reads the links of both neighbours and refuses the position unless they agree. After it passes, the two existing writes cannot fail, and they can stay as they are.

I considered ignoring one of the arguments and deriving it from the other, for instance always using `prev.next` as the successor. That would keep the ring whole, but it would put the node somewhere the caller did not ask for and hide the mistake. It would also make one parameter meaningless while callers still have to supply it. Refusing the position is more honest, since the constructor has no way to know which of the two arguments is the wrong one.

Looking at one direction only is not enough. Suppose a node has been taken out of the ring but still holds its old `next`. Used as `prev` together with that same `next`, it passes a test of `prev.next`, while `next.prev` already names somebody else. The reverse can happen with a stale `next`. Comparing both links catches either case. The comparison has to be by reference, because two separate nodes can be equal as map entries and still occupy different positions.

The kind of failure for a null neighbour should not change. If I compared `prev.next` with a null `next` straight away, the mismatch would come out as an `IllegalArgumentException` where callers get a `NullPointerException` today. Reading both links into locals before judging either of them avoids that: a null `prev` or a null `next` fails on the read, with the same exception type as now, but before anything is written. In the example with `next` null and `prev` B, `B.next` therefore still leads to H afterwards.

The ordinary cases keep working. On an empty list the header is its own neighbour on both sides, so passing it as both `next` and `prev` satisfies the check. Appending after B passes H as `next` and B as `prev`, and since `B.next` is H and `H.prev` is B, N goes in as before. Passing H for both while A and B are present is refused, because `H.next` is A. Today that call drops both nodes at once. Existing callers probably always pass adjacent nodes, so they should notice nothing, but it still has to be checked that none builds a node first and repairs the links afterwards.

For the mismatch I use an `IllegalArgumentException` with a short text for each direction, since it is the pair of arguments that is wrong. I leave the keys out of the text, because a key can be any object and its string form may be large. The comments need to move along with the behaviour: the class comment and the constructor comment should state the adjacency rule, the two link fields deserve the invariant they carry, and the header constructor should say why a lone header is a valid first position.

Tests should pin down an insertion into an empty list, an append, and an insertion between two existing nodes, each walked in both directions. They should then try a skipped node, the header passed twice on a filled list, a stale neighbour on either side, and a null on either side. For each refusal, the exception type matters, and so does a full walk afterwards showing that every link is what it was before the call.

@@ -2,7 +2,9 @@
  * Map entry that is both a node of a height-tracked binary tree, through parent, left, right and
  * height, and a member of a circular doubly linked list through next and prev. The one-argument
  * constructor builds a self-linked header with a null key; the other splices a new node into that
- * list. Equality and hashing follow the Map.Entry contract over key and value.
+ * list, and only between two nodes that already follow one another there; any other position is
+ * refused before the list is touched. Equality and hashing follow the Map.Entry contract over key
+ * and value.
  */
 package unnamed;
 
@@ -14,26 +16,38 @@
     public Object value;
     public final boolean nullable;
     public int height;
+    // Neighbours in the circular list. While a node is in the list, next.prev and prev.next both
+    // lead back to it; a header on its own is its own neighbour on either side.
     public TreeNode next;
     public TreeNode prev;
     public TreeNode left;
     public TreeNode right;
 
     /**
-     * Links the node between prev and next by updating both neighbours, so both must be non-null;
-     * a new node starts as a leaf of height 1.
+     * Links the node between prev and next by updating both neighbours, so both must be non-null
+     * and directly adjacent: prev.next must be next, and next.prev must be prev. Otherwise the
+     * nodes between them would drop out of the list. A new node starts as a leaf of height 1.
+     *
+     * @throws IllegalArgumentException if prev and next are not adjacent; the list is unchanged
+     * @throws NullPointerException if prev or next is null; the list is unchanged
      */
     public TreeNode(boolean nullInterior, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
+        checkAdjacent(next, prev);
         this.parent = parent;
         this.key = key;
         this.nullable = nullInterior;
         this.height = 1;
         this.next = next;
         this.prev = prev;
+        // The position has been checked, so neither write can fail and leave the other one alone.
         prev.next = this;
         next.prev = this;
     }
 
+    /**
+     * Builds the header of an empty list. It is its own neighbour on both sides, so the first node
+     * is spliced in by passing the header as both next and prev.
+     */
     public TreeNode(boolean nullInterior) {
         this.key = null;
         this.nullable = nullInterior;
@@ -91,4 +105,22 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Refuses a position whose two neighbours do not follow one another. Both directions are
+     * compared, because a node that has left the list may still hold one of its old links. The
+     * comparison is by identity: equal entries can still be different nodes.
+     */
+    private static void checkAdjacent(TreeNode next, TreeNode prev) {
+        // Both links are read before either is judged, so that a null neighbour always fails as a
+        // NullPointerException.
+        TreeNode afterPrev = prev.next;
+        TreeNode beforeNext = next.prev;
+        if (afterPrev != next) {
+            throw new IllegalArgumentException("prev is not followed by next");
+        }
+        if (beforeNext != prev) {
+            throw new IllegalArgumentException("next is not preceded by prev");
+        }
+    }
 }
